On the meeting-room settings screen, tapping the exempt-approver or staff row loads the list first and opens the person picker when it arrives. Nothing checks by then whether the user still wants that picker. Two quick taps can open two pickers, tapping one row and then the other can open both, and a slow list can bring a picker up after the user has gone elsewhere.

We want at most one picker, for the row tapped last, and only while the user is still on the screen. Counts must still refresh whenever a list arrives.

Opening a picker here takes two steps. A tap on the staff row asks the presenter for the list with jump set to true, and showStaff opens a picker when that list arrives. The exempt-approver side has the same shape in showExemptApprovers. Between the tap and the callback there is a load, probably a network call, and the screen remembers nothing about what the user wanted in the meantime.

The cause is that jump describes the request and not the present moment. It was true when the row was tapped, and it comes back true however long the load took and whatever the user did since. Both callbacks act on it unconditionally: if it is set, they launch SelectPersonActivity for an empty list or SelectReceiverActivity for a filled one.

Take a double tap on the staff row with three people in the list. Each tap starts its own load, so showStaff runs twice with three people and jump true. Under the present lines each run calls SelectReceiverActivity.launchForOrg with 1, 100 and request code 1112, and two pickers end up stacked. ButterKnife's own click debouncing does not help much, since it only swallows clicks that land in the same pass of the main thread, and two deliberate taps are further apart than that.

Two different rows give a similar result. If the user taps exempt approvers, changes their mind and taps staff, both callbacks come back with jump true, one opening a picker under 1111 and the other under 1112. Which one ends up on top depends on which list is slower, not on which row was tapped last.

Leaving is the third case. This fragment is the "setting" tab of RoomIndexActivity, so the user can switch tabs while a list is loading. A tab host normally keeps the fragment object and only takes its view down, so a late callback would probably still reach it and open a picker over a tab that has nothing to do with it. Pressing home during the load has the same flavour.

So what is missing is a small piece of state: which picker, if any, the user is still waiting for. I keep it in requestedPicker. A tap sets it, the matching callback consumes it, and onPause drops it. A callback with jump true then opens a picker only if the field still names its own picker. The jump flag stays as it is, because it still separates a load made only for the count from one made for a tap, and the callback signatures belong to UserSelectView, which I do not want to disturb.

The obvious alternative is to ignore taps while a load is running. That needs to know when a load ends, including when it fails. The callbacks here deliver lists and saved counts, and whether a failed load reports anything back to the screen would have to be checked in the presenter. If it does not, a row blocked that way would stay dead after one failure. Letting the last tap win needs no such signal: after a failed load the field still names the picker, and the next tap sets it again and loads again.

Checking isResumed in the callbacks would be smaller, but it covers only part of the problem. It does nothing for two callbacks that arrive one after the other while the screen is still in front, and it would open a picker for a user who left and came back before the list arrived. Clearing the field in onPause covers both leaving and returning, and consuming it on opening covers the repeated tap.

The two pickers differ only in row, request code and limit, and those values are spread across the callbacks and onActivityResult as bare numbers. Since I need a value that names a picker anyway, I make it a private enum, PersonPicker, that carries all three: the exempt-approver row with 1111 and 500, the staff row with 1112 and 100. The launch code then exists once, in openIfRequested, and onActivityResult compares against the same codes it is launched with. The numbers stay what they are.

With that in place the double tap on staff goes differently. Both taps leave requestedPicker at STAFF. The first showStaff finds a match, clears the field and launches SelectReceiverActivity with 1, 100 and 1112 as before. The second finds null, returns from openIfRequested without launching, and still stores the list and calls showStaffCount with 3. In the two-row case the field holds STAFF, so an exempt-approver callback with an empty list no longer launches SelectPersonActivity under 1111; it only updates its list and its count, and the staff picker opens when its own list comes.

The field is set at the top of onViewClicked from the tapped row's id, before the switch. For the device and admin rows PersonPicker.forRow returns null, which is what I want: going to another management screen withdraws an earlier wish for a picker at once, without relying on onPause arriving before the list does. Setting it before the load also matters if the presenter ever answers synchronously, for instance from a cache, since the callback would then run inside the tap.

Some edges remain, and I accept them. If the user taps a row, sends the app to the background and returns, no picker appears and they tap again; that seems better than a picker popping up long after the tap. If they leave, return and tap the same row while the first load is still running, the earlier answer may satisfy the second tap. The picker is still the right one, and the later answer replaces the cached list and the count, just as it does today. A progress dialog shown by the presenter would not pause the activity, so it does not cancel the request.

The order inside the callbacks stays as it is: store the list, open the picker if it is due, then show the count. An empty list still opens SelectPersonActivity with a null preselection, and a filled one still goes to SelectReceiverActivity. The comment at the top of the class and the one by the staff load both say that jump alone opens the picker, so both need to mention the condition.

A test should drive the callbacks directly. After two staff taps, two showStaff calls with jump true should start exactly one activity, under request code 1112. After an exempt-approver tap followed by a staff tap, only 1112 should start, in either order of arrival. After a tap and onPause, nothing should start, yet the count should be updated. Finally, a tap whose list never arrives, followed by a second tap whose list does, should open one picker, because that is the case a blocking approach gets wrong.

@@ -2,7 +2,8 @@
  * Meeting-room settings screen for the current organisation, showing counts of exempt approvers
  * and staff and linking to device and admin management. MeetInviteMemberPresenter loads both lists
  * when the view is created and calls back into showExemptApprovers and showStaff. When the jump
- * flag is true, the same callback also opens a person picker. The picker's result comes back in
+ * flag is true and the row tapped last still waits for that list, the same callback also opens a
+ * person picker; leaving the screen ends the wait. The picker's result comes back in
  * onActivityResult under request code 1111 or 1112. If the selection differs from the cached list,
  * it is sent to the presenter, which reports back through onExemptApproversSaved or onStaffSaved.
  */
@@ -62,6 +63,42 @@
     private List<UserVo> staffList;
     private List<UserVo> exemptApprovers;
     private long orgId;
+    /**
+     * The picker asked for by the row tapped last, or null when none is awaited. It is cleared
+     * when that picker opens and when the screen is paused.
+     */
+    private PersonPicker requestedPicker;
+
+    /**
+     * The two person pickers opened from this screen. Each has the row that asks for it, the
+     * request code its result comes back under and the limit passed to the picker activity.
+     */
+    private enum PersonPicker {
+        EXEMPT_APPROVERS(R.id.exempt_approver_layout, 1111, 500),
+        STAFF(R.id.meet_staff_layout, 1112, 100);
+
+        final int rowId;
+        final int requestCode;
+        final int limit;
+
+        PersonPicker(int rowId, int requestCode, int limit) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns null for a row that opens no person picker.
+         */
+        static PersonPicker forRow(int rowId) {
+            for (PersonPicker picker : values()) {
+                if (picker.rowId == rowId) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A count of zero shows empty text instead of "0"; for example, 3 shows "3".
@@ -79,15 +116,8 @@
     @Override
     public void showExemptApprovers(ArrayList<UserVo> userVos, boolean jump) {
         exemptApprovers = userVos;
-        if(jump){
-            // With no current approvers, SelectPersonActivity opens with a null preselection;
-            // otherwise SelectReceiverActivity opens with the current list. Both use request code
-            // 1111, which onActivityResult routes to the exempt-approver branch.
-            if(CollectionUtils.isEmptyCollection(userVos)){
-                SelectPersonActivity.launchFromFragment(this, 1, 500, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1,  null, 1111);
-            }else{
-                SelectReceiverActivity.launchForOrg(this, 1, 500, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, userVos, 1111);
-            }
+        if (jump) {
+            openIfRequested(PersonPicker.EXEMPT_APPROVERS, userVos);
         }
         showExemptApproverCount(userVos.size());
     }
@@ -110,7 +140,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A canceled picker leaves everything unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1111) {
+            if (requestCode == PersonPicker.EXEMPT_APPROVERS.requestCode) {
                 ArrayList<UserVo> userList = (ArrayList<UserVo>) IntentWrapper.getExtra(intent, "userList");
                 // equalIgnoringOrder treats the same people in a different order as unchanged, so
                 // no save request is made.
@@ -126,7 +156,7 @@
                     }
                 }
                 presenter5.setExemptApprovers(orgId, array);
-            } else if (requestCode == 1112) {
+            } else if (requestCode == PersonPicker.STAFF.requestCode) {
                 List<UserVo> addUserList = (List<UserVo>) IntentWrapper.getExtra(intent, "userList");
                 if (CollectionUtils.equalIgnoringOrder(staffList, addUserList)) {
                     return;
@@ -171,13 +201,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // A list that arrives after the user has left must not open a picker over another screen.
+        requestedPicker = null;
+        super.onPause();
+    }
+
     @OnClick({R.id.meet_staff_layout, R.id.meet_setting_layout,R.id.admin_layout,R.id.exempt_approver_layout})
     public void onViewClicked(View view) {
+        // The last tap wins: it replaces any picker still awaited from an earlier one.
+        requestedPicker = PersonPicker.forRow(view.getId());
         switch (view.getId()) {
             case R.id.meet_staff_layout:
                 DotClickReporter.report(CodeTable.MEET_STAFF_CLICK);
                 // Passing true makes showStaff open the picker once the current staff list
-                // arrives.
+                // arrives, provided the picker is still awaited by then.
                 presenter5.loadStaff(orgId, true);
                 break;
             case R.id.meet_setting_layout:
@@ -200,17 +239,28 @@
     @Override
     public void showStaff(ArrayList<UserVo> userVos, boolean jump) {
         staffList = userVos;
-        // The staff picker passes 100 where the exempt-approver picker passes 500, and it uses
-        // request code 1112, which onActivityResult routes to the staff branch.
         if (jump) {
-            if(CollectionUtils.isEmptyCollection(userVos)){
-                SelectPersonActivity.launchFromFragment(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1,  null, 1112);
-            }else{
-                SelectReceiverActivity.launchForOrg(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, userVos, 1112);
-            }
+            openIfRequested(PersonPicker.STAFF, userVos);
         }
         showStaffCount(userVos.size());
     }
 
+    /**
+     * Opens the picker only if it is the one still awaited, and at most once per request. With
+     * nobody selected yet, SelectPersonActivity opens with a null preselection; otherwise
+     * SelectReceiverActivity opens with the current list.
+     */
+    private void openIfRequested(PersonPicker picker, ArrayList<UserVo> userVos) {
+        if (requestedPicker != picker) {
+            return;
+        }
+        requestedPicker = null;
+        if (CollectionUtils.isEmptyCollection(userVos)) {
+            SelectPersonActivity.launchFromFragment(this, 1, picker.limit, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, null, picker.requestCode);
+        } else {
+            SelectReceiverActivity.launchForOrg(this, 1, picker.limit, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, userVos, picker.requestCode);
+        }
+    }
+
 
 }
